Sending a comment from the post screen does not always finish cleanly. If the reply to a comment is empty or unreadable, the send button stays disabled until the screen is reopened and no message appears. An "error" reply also wipes the comment the user typed, so they cannot just try again. An unknown status shows whatever text the status line held before. A failed post request with no post in it is reported as a failed comment.

Every comment submission should end with a clear ok or error message and a usable send button. A rejected comment's text should be kept. Replies that are not comment replies should leave the comment views alone.

The activity routes three different network replies through one `processFinish`: the post fetched by ID, the view-count call fired at the end of every render, and the comment submission started by the send button. Nothing records which request a reply belongs to. `processFinish` guesses from the content. A reply with `post` or `post_views_count` returns early, and the `finally` block renders any post it found. Every other reply is treated as the answer to a comment.

The send button is tied to that guess. The click listener calls `sendComment.setClickable(false)` and relies on `processFinish` to call `setClickable(true)`. That call only happens on the normal path, after `json.getString("status")` has succeeded and the status branches have run. If the reply is empty, `JSONTokener("").nextValue()` throws. If it is not a JSON object, the cast fails. If it has no `status`, `getString` throws. In each case the catch block only logs, so the button stays unclickable and `statusText` never appears. From the user's side a comment was sent and nothing happened. They cannot retry without leaving and reopening the screen.

The status branches have two more flaws. `commentText.setText("")` runs after the ok/pending branch and also after the error branch. A rejected comment therefore loses the text the user typed, just when they would want to resend it. A status that is neither ok, pending nor error matches no branch, yet the code still makes `statusText` visible. It then shows whatever text the view already held: the previous comment's message, or whatever the layout starts with.

The third flaw is the guess itself. A reply to the post-by-ID request that carries a `status` but no `post` falls through to the comment branches, even though the user never sent anything. For an error status it shows the comment error message and clears the comment field. The user may have been typing there.

All of these come from `processFinish` not knowing whether a comment is waiting for an answer. Only one comment can be in flight at a time, because the button is disabled from send until the reply. So one boolean field, `commentPending`, is enough to carry that knowledge. It is set in the click listener just before the request executes. It is cleared when the comment's outcome is shown.

The outcome handling moves into a small private method, `finishComment(boolean accepted)`, because it is now needed from two places: the status branches and the catch block. It clears `commentPending`. It shows either the ok text in `colorGreenTint` or the error text in `colorAccent`, the same resources as today. It clears `commentText` only when the comment was accepted. Then, as before, it re-enables the button and makes `statusText` visible. Ok and pending both count as accepted, as they do now. Error and any unrecognised status count as rejected, so the status line always shows a message that was set for this comment.

In `processFinish` the early return for post and view-count replies stays exactly as it is, along with its comment and the `finally` rendering. After it comes a new check: if no comment is pending, the reply is logged with its status and ignored. That is the case where a failed post request would today have been shown as a comment error. In the catch block, a pending comment is failed through `finishComment(false)`, so an empty or malformed reply still gives the user back a working button and a visible error. The order in which `status` and `post` are read stays as it is. A reply without `status` still renders nothing, as the existing comment says.

I considered remembering the kind of every request, for example in a queue matched against replies in order. That would depend on how `APIRetrieve` schedules its work and on it always calling back exactly once, even on failure. I can only infer that, probably from it being an `AsyncTask`-style class. If one callback were ever skipped, every later reply would be misattributed, which is worse than the current guessing. The content check plus a single pending flag keeps today's routing for post and view replies and only narrows the comment branch. Tagging each request with its own delegate would need the delegate's interface type, which this file never names, so I leave that alone.

One ambiguity remains. The view-count request starts at the end of each render, and a post request starts on each resume when the activity was opened by ID. If one of those fails with an unreadable reply while a comment is pending, the catch block cannot tell it from a failed comment reply. It would show the error early and re-enable the button. When the real comment reply then arrives, `commentPending` is already false, so that reply is logged and ignored. This can only happen when a view or post request fails during the short window of a comment submission. Even then the button and status line are left usable, which is better than the permanently stuck button this fixes.

Some examples with a comment pending. The reply `""` today logs "No data recieved from the api", throws in the tokenizer, logs again and leaves the button disabled with no message. With the flag, the same path ends in `finishComment(false)`: the error text is shown in the accent colour and the button is clickable again. The reply `{"status":"error"}` today shows the error text, empties the comment field and re-enables the button. Now it shows the same text and re-enables the button, but the comment field keeps the user's words. `{"status":"spam"}` today re-enables the button and shows the old status text. Now it shows the comment error text.

Without a comment pending, a post request answered with `{"status":"error"}` today shows the comment error text and clears the comment field. Now it only logs "Unexpected reply with status error" and leaves every view as it was. A normal post reply or view-count reply behaves exactly as before in both cases, because the early return comes first.

Nothing outside this file changes. The API URLs, the request parameters, `API_KEY` use and the string and colour resources stay the same. The comments in `processFinish` that the new lines would contradict are rewritten. The empty-output note now mentions that a pending comment is failed, and the old remark that the button is re-enabled after every comment reply becomes a description of the flag. The listener's remark that `processFinish` re-enables the button is still true.

A test should drive `processFinish` directly with `commentPending` set. Empty output, a non-object reply and an object without `status` must each leave `sendComment` clickable, `statusText` visible with the error string and `commentPending` false. A `status` of error or an unknown value must keep the text in `commentText`. Ok and pending must clear it. With the flag unset, `{"status":"error"}` must leave `commentText` and `statusText` untouched. A reply with `post` must still reach `createPostSinglefromObject` whether or not a comment is pending.

@@ -56,6 +56,10 @@
 
     String shareText = "";
     String shareImage = "";
+
+    // True from the moment a comment is sent until its reply (or a reply that cannot be read)
+    // has been handled; only then does a reply without a post count as the comment's answer.
+    boolean commentPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +190,7 @@
     @Override
     public void processFinish(String output){
         // Empty output is only logged here; the tokenizer below then throws on it and the catch
-        // logs that.
+        // logs that and fails a pending comment.
         if (output.isEmpty()){
             Log.v("ERROR", "No data recieved from the api");
         }
@@ -207,26 +211,51 @@
             if(json.has("post_views_count") || json.has("post")){
                 //initializing the views from the json
                 return;
-            }else if(status.equals("ok") || status.equals("pending")){
-                statusText.setText(getString(R.string.comment_status_ok));
-                statusText.setTextColor(this.getResources().getColor(R.color.colorGreenTint));
-            }else if (status.equals("error")){
-                statusText.setText(getString(R.string.comment_status_error));
-                statusText.setTextColor(this.getResources().getColor(R.color.colorAccent));
-            }
-            // This also runs for an unknown status, so the send button is re-enabled after every
-            // comment reply.
-            commentText.setText("");
-            sendComment.setClickable(true);
-            statusText.setVisibility(View.VISIBLE);
+            }
+            // Any other reply is only the answer to a comment while one is waiting; otherwise
+            // (e.g. a failed post request) it must not touch the comment views.
+            if(!commentPending){
+                Log.v("ERROR", "Unexpected reply with status " + status);
+                return;
+            }
+            if(status.equals("ok") || status.equals("pending")){
+                finishComment(true);
+            }else{
+                // "error" and any unknown status both end the comment as rejected, so the send
+                // button is re-enabled after every comment reply.
+                finishComment(false);
+            }
         }catch(Exception ex){
             Log.e("ERROR",ex.getMessage(),ex);
+            // A reply that cannot be read still ends a pending comment, so the send button comes
+            // back and the failure is shown.
+            if(commentPending){
+                finishComment(false);
+            }
         } finally{
             if(post != null){
                 createPostSinglefromObject(post.toString());
             }
         }
     }
+    /**
+     * Ends a comment submission: shows its outcome and re-enables the send button. The typed
+     * comment is cleared only when the server accepted it, so a rejected one can be sent again.
+     */
+    private void finishComment(boolean accepted){
+        commentPending = false;
+        if(accepted){
+            statusText.setText(getString(R.string.comment_status_ok));
+            statusText.setTextColor(this.getResources().getColor(R.color.colorGreenTint));
+            commentText.setText("");
+        }else{
+            statusText.setText(getString(R.string.comment_status_error));
+            statusText.setTextColor(this.getResources().getColor(R.color.colorAccent));
+        }
+        sendComment.setClickable(true);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Any missing key throws JSONException and stops rendering at that point. Views already set
      * keep their earlier values.
@@ -338,6 +367,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // Blocks a second send until the reply arrives; processFinish re-enables it.
                     sendComment.setClickable(false);
+                    // Marks the next reply without a post as this comment's answer.
+                    commentPending = true;
                     // Uri.encode turns spaces in the values into %20, so the space removal only
                     // affects the formatted template and the id.
                     asyncTask = new APIRetrieve(progressBar,swipeContainer, getString(R.string.send_comment_api_url,id,Uri.encode(name),Uri.encode(email),Uri.encode(commentText.getText().toString())).replace(" ",""),API_KEY);
